Five previews in the gradient preview file spell out the same Theme.gradient.heavy source inside a nested GradientConfig, and differ only in their direction. The source is repeated in each body, and every body takes six lines to state a single choice. If the gradient used to demonstrate directions ever changes, each copy has to be found and kept in step. State the heavy source once for those previews, and let every preview body read as one short line. Preview names, the colours and directions shown and the square's size must stay the same.

The previews here all do the same job. Each one builds a GradientConfig from a Theme.gradient source and a GradientDirection, and passes it to CustomBox. CustomBox calls config.brush() and paints a square of GradientConstants.GRADIENT_ROW_SIZE with the result. The only information a preview contributes is the pair of arguments, yet each body spends six lines on it: two nested calls, two arguments and two closing brackets.

For five of the previews even the pair is more than is needed. The two radial previews, the two diagonal previews and Gradient_Heavy_Preview all pass Theme.gradient.heavy. Only the direction varies: EdgeToCenter, CenterToEdge, BottomEndToTopStart, TopStartToBottomEnd and Vertical.TopToBottom. The file header already says that the radial and diagonal previews share the heavy source so that only the direction changes among them, but nothing in the code holds them to that.

That is the weakness I want to fix. The comparison between directions only works while the source is identical everywhere. Today that depends on five separate arguments agreeing. If somebody moved one radial preview to the medium source, the file would still compile, and the header would quietly become wrong. The shared choice should live in one place.

The natural fix is a small private composable, HeavyGradientBox, which takes a direction, combines it with Theme.gradient.heavy in a GradientConfig and calls CustomBox. The five previews then call it with nothing but their direction. It has to be composable because it calls CustomBox, which is composable. Reading the theme inside it is no different from what the previews do now, since they also read it from a composable body.

The parameter is declared as GradientDirection. Values from Radial, Diagonal, Horizontal and Vertical all go into the same second argument of GradientConfig, so that argument must have a type common to them, and GradientDirection is very probably that type. It still has to be checked against the GradientConfig declaration, and the compiler settles it at once: if the declared type were something else, the helper's single call would be rejected.

I considered going further and letting CustomBox take the source and the direction itself, so that no preview would mention GradientConfig. That needs the declared type of the theme's gradient sources in the signature, and these previews only ever use those sources as property values. I would rather not fix that type in a preview helper for the sake of three remaining callers. Keeping CustomBox on a ready GradientConfig also keeps it independent of how the config is put together.

Another option is one parameterised preview that iterates over the directions. It would remove more code, but it would replace several separately named public functions with one. Names such as Gradient_Radial_EdgeToCenter_Preview say exactly what the preview pane is showing, and something else may refer to them. I keep every preview function, its annotations and its name, and simplify only the bodies.

Skeleton, light and medium each use a source of their own, so the heavy helper does not suit them. They still call CustomBox with an explicit GradientConfig, but on one line instead of six. The longest of these, the skeleton call, comes to 95 characters with its indentation, which is no wider than the comment lines in the file header. With that, every body is a single statement, and the reader sees the source and direction side by side.

Light and medium do share Vertical.TopToBottom with the heavy preview, and I leave that repetition alone. A helper for the vertical direction would need the source type again, and it would pull Gradient_Heavy_Preview towards two helpers at once. Two mentions of a direction beside two different sources are easy to read, whereas a second helper for them would cost about as much as it saves.

Take Gradient_Radial_EdgeToCenter_Preview as an example. Under the present lines it constructs GradientConfig(Theme.gradient.heavy, GradientDirection.Radial.EdgeToCenter) and passes it to CustomBox. Under the new lines it calls HeavyGradientBox(GradientDirection.Radial.EdgeToCenter), and the helper constructs GradientConfig(Theme.gradient.heavy, direction) with direction equal to that same EdgeToCenter value. CustomBox therefore receives a config built from the same two arguments and paints the same square.

Gradient_Light_Preview is the simpler case. Before and after, it evaluates CustomBox(GradientConfig(Theme.gradient.light, GradientDirection.Vertical.TopToBottom)), and only the layout of the expression differs. Gradient_Heavy_Preview takes the helper route with GradientDirection.Vertical.TopToBottom, so the light, medium and heavy squares still run top to bottom and remain comparable with one another.

Two details could differ in principle. In the five heavy previews the direction is now evaluated before the theme is read, whereas today the source is the first argument. Both are plain reads of values, so the order should not matter. There is also one more composable call between the preview and CustomBox. It emits no layout of its own, so the square's size and position are unaffected, and since the helper is private, no other file gains a name to depend on.

The header comment needs to follow. It says that each preview hands its config to CustomBox, which would no longer be literally true for the five that go through the helper. I reword the end of it to say that the radial, diagonal and heavy previews go through HeavyGradientBox, which supplies the heavy source, so each of them names only its direction. The helper gets a short comment of its own giving the reason it exists: the directions can be compared only on the same colours.

There is no branching here that deserves a unit test. What is worth pinning down is the rendering: if the project has screenshot tests for previews, all eight images should come out identical, with particular attention to the five heavy ones, where a direction could be swapped by mistake. Without such tests, compiling the file and comparing those five squares in the preview pane is enough, because each body now contains nothing but the direction it passes to the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme gradients in Compose previews and builds a diagonal linear brush. Each preview
- * pairs a Theme.gradient color source with a direction in a GradientConfig. It hands the config to
- * CustomBox, which asks the config for its brush and fills a fixed-size square with it. The radial
- * and diagonal previews all use the heavy source, so only the direction changes among them.
+ * pairs a Theme.gradient color source with a direction in a GradientConfig. The config goes to
+ * CustomBox, which asks the config for its brush and fills a fixed-size square with it. The radial,
+ * diagonal and heavy previews go through HeavyGradientBox, which supplies the heavy source, so each
+ * of them names only its direction.
  */
 @file:JvmName("GradientConfigKt")
 
@@ -29,48 +30,37 @@
     Box(Modifier.size(GradientConstants.GRADIENT_ROW_SIZE).background(brush))
 }
 
+/**
+ * Fixes the source to Theme.gradient.heavy for the previews that differ only in direction, because
+ * directions can be compared only on the same colors.
+ */
+@Composable
+private fun HeavyGradientBox(direction: GradientDirection) {
+    CustomBox(GradientConfig(Theme.gradient.heavy, direction))
+}
+
 @Preview
 @Composable
 fun Gradient_Radial_EdgeToCenter_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.heavy,
-            GradientDirection.Radial.EdgeToCenter
-        )
-    )
+    HeavyGradientBox(GradientDirection.Radial.EdgeToCenter)
 }
 
 @Preview
 @Composable
 fun Gradient_Radial_CenterToEdge_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.heavy,
-            GradientDirection.Radial.CenterToEdge
-        )
-    )
+    HeavyGradientBox(GradientDirection.Radial.CenterToEdge)
 }
 
 @Preview
 @Composable
 fun Gradient_Diagonal_BottomEndToTopStart_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.heavy,
-            GradientDirection.Diagonal.BottomEndToTopStart
-        )
-    )
+    HeavyGradientBox(GradientDirection.Diagonal.BottomEndToTopStart)
 }
 
 @Preview
 @Composable
 fun Gradient_Diagonal_TopStartToBottomEnd_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.heavy,
-            GradientDirection.Diagonal.TopStartToBottomEnd
-        )
-    )
+    HeavyGradientBox(GradientDirection.Diagonal.TopStartToBottomEnd)
 }
 
 /**
@@ -80,45 +70,25 @@
 @Preview
 @Composable
 fun Gradient_Skeleton_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.skeleton,
-            GradientDirection.Horizontal.StartToEnd
-        )
-    )
+    CustomBox(GradientConfig(Theme.gradient.skeleton, GradientDirection.Horizontal.StartToEnd))
 }
 
 @Preview
 @Composable
 fun Gradient_Light_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.light,
-            GradientDirection.Vertical.TopToBottom
-        )
-    )
+    CustomBox(GradientConfig(Theme.gradient.light, GradientDirection.Vertical.TopToBottom))
 }
 
 @Preview
 @Composable
 fun Gradient_Medium_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.medium,
-            GradientDirection.Vertical.TopToBottom
-        )
-    )
+    CustomBox(GradientConfig(Theme.gradient.medium, GradientDirection.Vertical.TopToBottom))
 }
 
 @Preview
 @Composable
 fun Gradient_Heavy_Preview() {
-    CustomBox(
-        GradientConfig(
-            Theme.gradient.heavy,
-            GradientDirection.Vertical.TopToBottom
-        )
-    )
+    HeavyGradientBox(GradientDirection.Vertical.TopToBottom)
 }
 
 /**
